The bridge tests cover only successful answers from the QR scanner and the speech recognizer. A user who backs out of either screen, or a recognizer that hears nothing, is never exercised. The tests should pin down that such answers neither call the page nor show anything.

In the scan test, the scanner's intent is answered only with result code 105 and a filled intent. The test then checks that the page callback is written as `Page.onScan("code","id");`. The speech test answers the recognizer only with RESULT_OK and the list "hello", "yellow", then checks the toast. In real use both screens can also come back cancelled with no data intent at all, and the recognizer can return an empty result list. Code that reads `QRResult` or takes the first element of `EXTRA_RESULTS` without looking at the result code or the list size would crash on those answers, or would hand the page a bogus call. Nothing in these tests would notice.

For the scanner, I answer the same intent with `Activity.RESULT_CANCELED` and a null data intent. Then I check that `script()` still returns the last real answer, `Page.onScan("a\"); x(\"\\","u1");`. That works because `getLastEvaluatedJavascript` only changes when something new is evaluated. It avoids asserting on null, which would be ambiguous after earlier calls.

For speech, I avoid `getTextOfLatestToast()` == null. Start-up may already have shown a toast, so I record `ShadowToast.shownToastCount()` before the edge cases and require it to be unchanged after them. I add two cases, each started by its own `startSpeechInput()`. The first is a cancelled answer with null data. The second is RESULT_OK carrying an empty `EXTRA_RESULTS` list. I idle the main looper after them so a queued toast would be counted. Only then does the existing successful round run, still expecting "hello". Each `startSpeechInput` queues its own started intent, so I take the intent for each case from `getNextStartedActivity()`. That keeps `speech` pointing at the intent for the successful round.

Concretely, today a cancelled scan is never delivered. With the new lines it must leave the last script as `Page.onScan("a\"); x(\"\\","u1");`. A recognizer answer of RESULT_OK with an empty list must leave the toast count at its starting value, where an unguarded first-element read would probably throw instead. No existing check is loosened, and no new import is needed, since `Activity`, `ArrayList` and `ShadowToast` are already imported.

@@ -95,10 +95,25 @@
         // Worked example: a"); x("\ arrives as "a\"); x(\"\\", with each quote escaped and the
         // backslash doubled, so the page receives a single string argument.
         assertEquals("Page.onScan(\"a\\\"); x(\\\"\\\\\",\"u1\");", script());
+        // A scan the user backs out of comes back cancelled with no data; the page is not called,
+        // so the last script is still the previous answer.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("Page.onScan(\"a\\\"); x(\\\"\\\\\",\"u1\");", script());
     }
 
     @Test
     public void speechInputShowsFirstResultAndSpeakPlaysOrSpeaks() {
+        // A recognizer closed without speaking answers cancelled with no data, and one that heard
+        // nothing answers with an empty list; neither shows a toast.
+        int toasts = ShadowToast.shownToastCount();
+        bridge.startSpeechInput();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        bridge.startSpeechInput();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         bridge.startSpeechInput();
         Intent speech = shadowOf(main).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
